The caching tests in RepositoryTest repeat themselves. Two tests each look up the same preferences and work out past timestamps in their own way, and the checks on sent requests spell out the same failure message every time. Where one check covers two requests, a failure does not say which request was missing or unwanted, and the checks that the error and retry button are visible fail with no message at all. Remove the repetition, and make each failure name the request or view at fault. Every condition checked today must still be checked.

The two caching tests follow the same rhythm: open the app, look at the recorded requests, move the stored fetch times into the past, and open it again. The steps they share are written out in full each time. The preferences lookup for natkati_preference stands in both tests, and so does the subtraction of a Duration from System.currentTimeMillis(). One test does that subtraction in a lambda called hoursAgo, the other in a value called nineHoursAgo.

The request checks have the same problem in a smaller form. Each one passes requests.toString() as the message and then calls sent one or two times. Four of them join two sent calls with && or ||, so when such a check fails the reader gets the list of requests but not the one that decided the result, and has to work that out by comparing the list with the condition.

Take the first opening, and suppose the list holds only GET /festives/future. The present check evaluates sent("GET /festives") as true and sent("GET /auspicious/future") as false, and fails with the message [GET /festives/future]. With assertSent("GET /festives", "GET /auspicious/future") the first prefix passes, and the second fails with "GET /auspicious/future not sent: [GET /festives/future]". The verdict is the same, but the message now states the cause.

The negative direction works the same way. If the second opening wrongly sends GET /auspicious/future, the present assertFalse sees false || true and prints only the list. assertNotSent("GET /festives", "GET /auspicious") lets the first prefix through and fails on the second with "GET /auspicious sent: [GET /auspicious/future]". Requiring every prefix to be absent is the same condition as the negated ||, and requiring every prefix to be present is the same as the &&, so nothing is loosened.

I keep sent as the single place that matches a prefix under the lock, and build both assertions on top of it. Its comment warns that GET /auspicious also matches GET /auspicious/future, and the negative checks rely on that, so I do not want a second matching rule. The message is still built before sent runs, as it is today, and reading a synchronized list through its own toString is safe. An empty argument list would pass without checking anything, but every call names at least one prefix.

For the timestamps I add storeFetchTimes, which takes a number of hours and a collection of keys and writes one time to all of them. I prefer a collection to a vararg here because the greeting test computes its keys by filtering prefs.all.keys, and a filtered list can be passed as it is. A vararg would need a conversion to an array and a spread operator at that call, which is harder to read than listOf at the other two.

With a clock reading of 100,000,000 ms, the five-hour case now subtracts 18,000,000 and stores 82,000,000 under both sync_time_festive and sync_time_ausp. The present code calls hoursAgo(5) twice, so the two values may differ by a millisecond or so, which does not matter against windows of four and eight hours. The nine-hour cases subtract 32,400,000 and store 67,600,000, exactly as hoursAgo(9) and nineHoursAgo do for the same reading.

The write must stay a commit rather than an apply, because the next launch has to read the new times. The comment that explains this moves to storeFetchTimes, where it covers all three uses instead of one. The remark about 18,000,000 ms belongs to a single call and has no place on a helper that takes any number of hours, so it goes. The preferences themselves become a property with a getter, so the application is looked up when a test asks for it and not while the test object is being constructed.

The greeting test needs some care. It rewrites only stored keys that begin with greeting-, and its comment notes that if there were none, nothing would change and the following assertions would fail. That remains true: an empty collection gives an edit with no values, the reopened app would find its times unchanged, and assertSent would fail. I therefore keep the filter at the call, next to that comment, and leave the helper ignorant of key naming.

The server-down test repeats a condition as well. It asserts twice that error and retry are both visible, joined with && and without a message, so a failure says nothing about which view was wrong. A local function in that test can hold both comparisons, since no other test deals with these two views. If retry were GONE, which has the value 8, the present assertion would fail with no text, whereas the new one reports "retry expected:<0> but was:<8>".

I considered going further and wrapping each opening in a function that runs a block and then closes the activity. I decide against it, because the last opening in each caching test ends without a close, and such a wrapper would either add one there or need a special case. The explicit reopen and close calls also make the sequence of openings easy to follow. The check for non-blank text does get a small helper, assertNotBlank, because the same expression stands in both caching tests and the baseline comparison depends on it.

No new test case is needed, since the behaviour under test stays as it is and the existing cases exercise every helper. What has to hold afterwards is that each opening checks the same prefixes in the same direction: festivals alone refetched after five hours, auspicious days alone after nine, and greetings together with their backgrounds after nine. To confirm that the checks still bite, it is worth changing one expected prefix temporarily and seeing that the failure names it.

@@ -100,6 +100,34 @@
      */
     private fun sent(prefix: String) = synchronized(requests) { requests.any { it.startsWith(prefix) } }
 
+    /**
+     * Checks that a request was sent for every prefix since the list was last cleared; a failure
+     * names the first one missing and lists the requests that were sent.
+     */
+    private fun assertSent(vararg prefixes: String) =
+        prefixes.forEach { assertTrue("$it not sent: $requests", sent(it)) }
+
+    /** The opposite of assertSent: none of the prefixes may have been requested. */
+    private fun assertNotSent(vararg prefixes: String) =
+        prefixes.forEach { assertFalse("$it sent: $requests", sent(it)) }
+
+    /** Guards the later comparisons, which two empty screens would also pass. */
+    private fun assertNotBlank(shown: List<String>) =
+        assertTrue(shown.toString(), shown.any { it.isNotBlank() })
+
+    /** The app's settings, where it keeps the time of each fetch. */
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("natkati_preference", Context.MODE_PRIVATE)
+
+    /**
+     * Makes the fetches stored under these keys look the given number of hours old. commit writes
+     * synchronously, so the next launch reads the new times.
+     */
+    private fun storeFetchTimes(hoursAgo: Long, keys: Collection<String>) {
+        val time = System.currentTimeMillis() - Duration.ofHours(hoursAgo).toMillis()
+        prefs.edit().apply { keys.forEach { putLong(it, time) } }.commit()
+    }
+
     /** Opens the app anew on the same installation (database and settings kept). */
     private fun reopen(): MainActivity {
         requests.clear()
@@ -128,35 +156,31 @@
     @Test
     fun secondLoadWithinTheSyncWindowComesFromRoomAlone() {
         var activity = reopen()
-        assertTrue(requests.toString(), sent("GET /festives") && sent("GET /auspicious/future"))
+        assertSent("GET /festives", "GET /auspicious/future")
         val shown = upcoming(activity)
-        assertTrue(shown.toString(), shown.any { it.isNotBlank() })
+        assertNotBlank(shown)
         close(activity)
 
         activity = reopen()
         // No festival or auspicious request at all on the second opening.
-        assertFalse(requests.toString(), sent("GET /festives") || sent("GET /auspicious"))
+        assertNotSent("GET /festives", "GET /auspicious")
         // Identical lists, with no request made, show that the data came from the local database.
         assertEquals(shown, upcoming(activity))
         close(activity)
 
         // 5 hours later: past the 4-hour festival window, within the 8-hour auspicious one.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("natkati_preference", Context.MODE_PRIVATE)
-        val hoursAgo = { h: Long -> System.currentTimeMillis() - Duration.ofHours(h).toMillis() }
-        // commit writes synchronously, so the next launch reads the new times; hoursAgo(5) is now
-        // minus 18,000,000 ms.
-        prefs.edit().putLong("sync_time_festive", hoursAgo(5)).putLong("sync_time_ausp", hoursAgo(5)).commit()
-        activity = reopen()
-        assertTrue(requests.toString(), sent("GET /festives/future"))
-        assertFalse(requests.toString(), sent("GET /auspicious"))
+        storeFetchTimes(5, listOf("sync_time_festive", "sync_time_ausp"))
+        activity = reopen()
+        assertSent("GET /festives/future")
+        assertNotSent("GET /auspicious")
         close(activity)
 
         // The festive time stays as the previous opening's refetch left it, so only the auspicious
         // list is past its window.
-        prefs.edit().putLong("sync_time_ausp", hoursAgo(9)).commit()
-        activity = reopen()
-        assertTrue(requests.toString(), sent("GET /auspicious/future"))
-        assertFalse(requests.toString(), sent("GET /festives"))
+        storeFetchTimes(9, listOf("sync_time_ausp"))
+        activity = reopen()
+        assertSent("GET /auspicious/future")
+        assertNotSent("GET /festives")
     }
 
     @Test
@@ -168,26 +192,24 @@
         }
         var activity = reopen()
         greetFirstFestival(activity)
-        assertTrue(requests.toString(), sent("GET /greetings?code="))
+        assertSent("GET /greetings?code=")
         val shown = texts(activity.findViewById(R.id.layout_greeting))
-        assertTrue(shown.toString(), shown.any { it.isNotBlank() })
+        assertNotBlank(shown)
         close(activity)
 
         activity = reopen()
         greetFirstFestival(activity)
-        assertFalse(requests.toString(), sent("GET /greetings?code=") || sent("GET /greetings/backgrounds"))
+        assertNotSent("GET /greetings?code=", "GET /greetings/backgrounds")
         assertEquals(shown, texts(activity.findViewById(R.id.layout_greeting)))
         close(activity)
 
         // 9 hours later, as the stored fetch times say: past the 8-hour greeting window.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("natkati_preference", Context.MODE_PRIVATE)
-        val nineHoursAgo = System.currentTimeMillis() - Duration.ofHours(9).toMillis()
         // Every stored key starting with "greeting-" is set back nine hours; if no such key
         // existed, nothing would change and the next assertions would fail.
-        prefs.edit().apply { prefs.all.keys.filter { it.startsWith("greeting-") }.forEach { putLong(it, nineHoursAgo) } }.commit()
+        storeFetchTimes(9, prefs.all.keys.filter { it.startsWith("greeting-") })
         activity = reopen()
         greetFirstFestival(activity)
-        assertTrue(requests.toString(), sent("GET /greetings?code=") && sent("GET /greetings/backgrounds"))
+        assertSent("GET /greetings?code=", "GET /greetings/backgrounds")
     }
 
     @Test
@@ -200,18 +222,22 @@
         AppRun.settle()
         val error = activity.findViewById<TextView>(R.id.error_msg)
         val retry = activity.findViewById<View>(R.id.retry)
+        fun assertErrorAndRetryVisible() {
+            assertEquals("error_msg", View.VISIBLE, error.visibility)
+            assertEquals("retry", View.VISIBLE, retry.visibility)
+        }
         // The message comes from the refused connection to the closed port set up by
         // ServerDownRunner.
         assertTrue(error.text.startsWith("Failed to connect"))
-        assertTrue(error.visibility == View.VISIBLE && retry.visibility == View.VISIBLE)
+        assertErrorAndRetryVisible()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_reference_detail).adapter!!.itemCount)
 
         // Cleared so that only the request sent by the retry is checked.
         requests.clear()
         retry.performClick()
         AppRun.settle()
-        assertTrue(requests.toString(), sent("GET /reference?code=manaiadi"))
+        assertSent("GET /reference?code=manaiadi")
         // The server is still unreachable, so the error and the retry button stay visible.
-        assertTrue(error.visibility == View.VISIBLE && retry.visibility == View.VISIBLE)
+        assertErrorAndRetryVisible()
     }
 }
